Typing in the search screen feels sluggish with a large address book. Every keystroke runs the contact search right on the main thread, while only the call log search runs in the background. The contact search should run in the background too, and a result for an outdated keyword must never be shown.

Searches that an edit or a cleared input makes pointless should stop instead of piling up on the shared pool. A detail screen must keep showing the full list it was opened with, even if putting its keyword into the input starts a search.

Right now a keyword change goes through onKeywordChanged, which stores the keyword and then calls searchContacts and searchCallLogs. searchCallLogs starts a CallLogSearchTask on AsyncTask.THREAD_POOL_EXECUTOR. searchContacts instead calls ContactManager.getInstance().search(newKeyword) directly and fills the list in the same call. The comment in that method says so plainly: the contact search runs synchronously, unlike the call log search. Every keystroke therefore blocks the main thread for as long as the contact search takes. That is the one part of typing that still scales with the size of the user's data.

Take a keyword that matches 7 contacts. Today onKeywordChanged does not return until search has gone through the contacts. allContactResults then holds 7, contactResults holds the first 3, the footer is added again and the adapter is notified, all inside the text-change callback. Typing "a" and then "ab" runs two full contact searches, one after the other, on the main thread.

The call log path already shows how this should look. A task remembers the keyword it searched in searched and only shows its result in onPostExecute when TextUtils.equals(searched, keyword). I want the contact search built the same way. A ContactSearchTask calls ContactManager.getInstance().search in doInBackground and hands the result to the main thread. searchContacts then only starts that task. What used to follow the search call moves into a new showContacts: the footer removal, the empty check, the visibility changes, the three-row cap and the footer re-adding. It runs only when the task's keyword is still current. With the same 7 matches, onKeywordChanged now returns at once. When the task posts back, showContacts fills 3 rows and keeps 7 in allContactResults, exactly as before, so the footer still hands all 7 to the detail screen.

A single worker thread fed by a queue would also work, but the file already uses one pattern, per-keyword tasks on the shared pool plus a keyword check on delivery. Two different mechanisms for two nearly identical searches would be harder to follow. Mirroring CallLogSearchTask keeps them side by side.

One detail changes on purpose. searchContacts used to give the adapter the new keyword before the rows were replaced. That was harmless while both happened in the same call. With the search in the background, doing that up front would highlight the old rows with a keyword they were not matched against, until the result arrives. So showContacts takes the searched keyword and passes it to contactAdapter.setKeyword together with the rows. The highlight then always fits what is on screen. This also holds for an empty result: the keyword is still set before the list is hidden, as it was before.

The keyword check alone still lets outdated work run to the end. With both searches on the pool, a quick typist queues two tasks per keystroke, and most of them are only computed to be thrown away. So I keep the latest contact task and the latest call log task in fields. onKeywordChanged cancels both through a small cancelPendingSearches right after storing the keyword, and that covers the cleared-input case too. I use cancel(false), not cancel(true). The contact manager and the call log query are probably not written to handle interruption, and a task that has already started may just finish. AsyncTask then calls onCancelled instead of onPostExecute, so its result is dropped either way. A task that has not started yet never runs at all. The keyword check in onPostExecute stays as a second guard. It costs nothing, and it also covers a task that finishes after a newer one was started.

For "a" then "ab": today both contact searches run in full on the main thread, and the "a" call log task may still run to the end only to be dropped by the keyword check. With the change, the "ab" keystroke cancels both "a" tasks before it starts its own. If they had not started, they never run. If they were running, their results go to onCancelled and are never shown. Clearing the input now cancels the running tasks too, instead of only relying on the keyword check against an empty keyword.

Detail mode needs care. setUpViews sets the listener first and then puts the intent's keyword into the input with searchInputLayout.setKeyword. That call probably reports the keyword to the listener, and this still has to be checked against the input layout. If it does, a detail screen starts its own searches for the same keyword. Before, the contact search finished at once and the detail branch then replaced its three rows with the full list. Now the result would arrive later and, since the keyword matches, cut the full contact list back to three rows. The call log task can already do that to a call detail screen today. So the detail branch calls cancelPendingSearches before it fills its list. This is safe because onPostExecute is delivered through the main thread, which is busy inside setUpViews, so no result can arrive in between. A cancelled task then never reaches showContacts or showCallLogs.

searchCallLogs changes only in that it stores the task it starts, so the next keyword can cancel it. Its comment changes to say that the previous task has already been cancelled. showCallLogs and CallLogSearchTask's own logic stay as they are.

Several comments become false and need mending. The header says every keyword change runs a contact search at once. The keyword field says only CallLogSearchTask compares against it. onKeywordChanged's comment speaks of call log tasks only. The comment about the synchronous contact search goes away with that code. The Logger.e line for the result moves into showContacts, so it now logs only results that are shown.

One assumption deserves checking: ContactManager.getInstance().search now runs on a pool thread. It probably reads an in-memory contact list, but if that list can be rebuilt at the same time, the manager has to tolerate concurrent reads. I am not changing the manager here, so this is a point to verify rather than fix.

Edge cases I have looked at. A null or empty result still hides only the contact list and leaves it without a footer, because showContacts keeps the old order: the footer is removed before the empty check. The adapter null checks stay. Nothing about the intent extras, the request code 3001 or the result code 5001 changes, so FragmentCallLogs still opens the screen the same way. Detail-mode launches from the footers still pass key_show_type, key_keyword and key_data_list unchanged.

A test should type a keyword that matches more than three contacts. It should check that the text callback returns before the search result is applied. After the task finishes, it should find three rows and the full list behind the footer. It should also type two keywords quickly and check that only the second one's rows and highlight appear, clear the input while a search runs and check that no list comes back, and open a contact detail screen with 7 matches and check that all 7 stay visible.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts and call logs for the typed keyword and shows each list in two modes. In
- * normal mode every keyword change runs a contact search at once and starts an asynchronous call
- * log search. Each list then shows at most three matches, with a footer that relaunches this
+ * normal mode every keyword change starts an asynchronous contact search and an asynchronous call
+ * log search, and cancels those still running for the previous keyword. Each list then shows at
+ * most three matches, with a footer that relaunches this
  * activity in detail mode with all matches. Detail mode is chosen by the intent extras
  * key_show_type and key_data_list, and shows one list with every match and no footer. A contact
  * row opens ContactDetailActivity, and a tab index it returns is passed back with result 5001.
@@ -80,8 +81,15 @@
     private SearchCallLogAdapter callLogAdapter;//搜索通话记录适配器
 
     /**
-     * The latest keyword, from the input or the launching intent. CallLogSearchTask compares
-     * against it to drop results for an old keyword.
+     * The searches started for the latest keyword, or null before the first one. A new keyword or
+     * a cleared input cancels them, so searches for an old keyword do not keep the pool busy.
+     */
+    private ContactSearchTask contactSearchTask;
+    private CallLogSearchTask callLogSearchTask;
+
+    /**
+     * The latest keyword, from the input or the launching intent. ContactSearchTask and
+     * CallLogSearchTask compare against it to drop results for an old keyword.
      */
     private String keyword;
     private String showType;  //用于区分跳转到查看详情页面,show_search_contact_detail 展示搜索到的联系人详细数据; show_search_call_detail 展示搜索到的通话记录详细数据
@@ -168,6 +176,9 @@
         // Detail mode needs both a show type and the full match list passed in by
         // openContactDetail or openCallDetail.
         if (!(TextUtils.isEmpty(showType)) && getIntent().getParcelableArrayListExtra("key_data_list") != null) {
+            // Putting the keyword into the input may already have started searches. Their capped
+            // results must not replace the full list this screen was handed.
+            cancelPendingSearches();
             //跳转到查看详情页面
             //key_data_list 搜索到的数据
             if (TextUtils.equals(showType, "show_search_contact_detail")) {
@@ -219,9 +230,11 @@
      * @param newKeyword 新的关键词
      */
     private void onKeywordChanged(String newKeyword) {
-        // The keyword is stored before any search starts, so call log tasks started for an earlier
-        // keyword are ignored when they finish.
+        // The keyword is stored before any search starts, so contact and call log tasks started
+        // for an earlier keyword are ignored if they still finish.
         keyword = newKeyword;
+        // Searches for the previous keyword are no longer wanted, whatever the new keyword is.
+        cancelPendingSearches();
         // Clearing the input brings back the placeholder and hides both result lists.
         if (TextUtils.isEmpty(newKeyword)) {
             searchPlaceholderView.setVisibility(View.VISIBLE);
@@ -229,6 +242,21 @@
         } else {
             searchContacts(newKeyword);
             searchCallLogs(newKeyword);
+        }
+    }
+
+    /**
+     * Cancels the contact and call log searches that are still running. A cancelled task never
+     * reaches onPostExecute, so its result is not shown.
+     */
+    private void cancelPendingSearches() {
+        if (contactSearchTask != null) {
+            contactSearchTask.cancel(false);
+            contactSearchTask = null;
+        }
+        if (callLogSearchTask != null) {
+            callLogSearchTask.cancel(false);
+            callLogSearchTask = null;
         }
     }
 
@@ -312,13 +340,26 @@
      * @param newKeyword 要搜索的关键词
      */
     private void searchContacts(String newKeyword) {
+        // The contact search runs in ContactSearchTask on the shared pool, like the call log
+        // search, so a large address book does not hold up typing. The previous task has already
+        // been cancelled by onKeywordChanged.
+        contactSearchTask = new ContactSearchTask();
+        contactSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newKeyword);
+    }
+
+    /**
+     * 展示联系人
+     *
+     * @param searchedKeyword 搜索时使用的关键词
+     * @param searchResult    联系人列表
+     */
+    private void showContacts(String searchedKeyword, List<PhoneContact> searchResult) {
+        // Runs on the main thread from onPostExecute, and only when the task's keyword is still
+        // the current one. The adapter gets that keyword together with its rows, so the colored
+        // part always fits the rows shown.
         if (contactAdapter != null) {
-            contactAdapter.setKeyword(newKeyword);
-        }
-
-        // The contact search runs synchronously in this call, unlike the call log search, which
-        // runs in CallLogSearchTask.
-        List<PhoneContact> searchResult = ContactManager.getInstance().search(newKeyword);
+            contactAdapter.setKeyword(searchedKeyword);
+        }
 
         Logger.e("searchResult = " + searchResult);
 
@@ -364,9 +405,11 @@
         if (callLogAdapter != null) {
             callLogAdapter.setKeyword(newKeyword);
         }
-        // Every keyword change starts its own task on the shared pool. Each task shows its result
-        // when it finishes, unless the keyword has changed or been cleared since it started.
-        new CallLogSearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newKeyword);
+        // Every keyword change starts its own task on the shared pool, after onKeywordChanged has
+        // cancelled the previous one. Each task shows its result when it finishes, unless the
+        // keyword has changed or been cleared since it started.
+        callLogSearchTask = new CallLogSearchTask();
+        callLogSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newKeyword);
     }
 
     /**
@@ -402,6 +445,33 @@
     }
 
     /**
+     * 异步查询联系人列表
+     */
+    private class ContactSearchTask extends AsyncTask<String, Void, List<PhoneContact>> {
+
+        /**
+         * The keyword this task searched. It is set in doInBackground and read in onPostExecute,
+         * and AsyncTask makes the value visible across those two threads.
+         */
+        private String searched;
+
+        @Override
+        protected List<PhoneContact> doInBackground(String... keywords) {
+            searched = keywords[0];
+            return ContactManager.getInstance().search(searched);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhoneContact> searchResult) {
+            super.onPostExecute(searchResult);
+            // Same check as in CallLogSearchTask: a result for an older keyword is not shown.
+            if (TextUtils.equals(searched, keyword)) {
+                showContacts(searched, searchResult);
+            }
+        }
+    }
+
+    /**
      * 异步查询通话记录列表
      */
     private class CallLogSearchTask extends AsyncTask<String, Void, List<CallLogInfo>> {
